When the monitoring stream fails while it is being watched, the zoom screen only logs the error. The loading view can stay up, the controls still claim that the video is playing, and tapping pause and play merely starts the same broken stream again. Brief network drops are normal for cameras, so the screen should recover by itself: try again a few times with short waits, then try the item's other address if it has one. If nothing works, it should say so and offer the play button, which starts afresh. Leaving after that counts as leaving while paused. Pausing or leaving must stop any recovery.

The weakness sits in the error listener. It logs the code, returns false for -3 and true for everything else, and does nothing to the screen or the player. The playing flag stays true, and the loading view, which showPlayingState turns on, waits for one of the info codes 200, 3 or 10002. After a failed opening none of those has to arrive, so the viewer may look at a spinner with no end.

The manual way out does not help either. startPlayback only calls start on the player, and the one setVideoPath call is in initPlayer. A viewer who pauses and plays again therefore asks a failed stream to continue. Nothing on this screen ever opens the address a second time.

There is also an address going to waste. readIntentData prefers getHlsHd and falls back to getHls only when the first is empty. If both are present and the HD one is down, the plain one is never tried, although the item carries it. I keep the preference order but remember every usable address in a list, so videoUrl still begins with the same value as today, including the empty string for an item with no address and null when there is no item.

Recovery belongs in this activity because it owns the flag, the overlay and the addresses, and those three have to move together. Leaving it all to the player is the alternative suggested by the false returned for -3, which probably means that the player handles that case itself. That covers one code at best, and it can neither change the address nor tell the viewer that it has given up. I leave the returned booleans exactly as they are and put the screen's own recovery beside them.

The policy is deliberately small. A failure while playing waits 1, 3 and then 5 seconds before successive attempts on the same address. The next failure moves to the following address at once with a fresh set of waits. When no address is left, the screen goes to its paused look with a failure text. The waits are an array, so the number of attempts and their spacing cannot drift apart.

Take an item with HD address "hd.m3u8" and plain address "a.m3u8", both unreachable, with the player reporting -2 each time. Today the first error is logged, true is returned, and the screen stays in its playing look. With the new lines "hd.m3u8" is opened four times, the fourth failure switches videoUrl to "a.m3u8", that one is opened four times as well, and the eighth failure ends in the paused overlay with the failure text. If "a.m3u8" works on its first opening, the viewer simply gets a picture there.

An item with only "a.m3u8" gives a list of one, so the fourth failure is the last. If both getters return the same string, the duplicate is skipped, since trying it twice as long would gain nothing. With no address at all there is nothing to retry, so the first error goes straight to the paused overlay with a text saying that no address exists.

I have to decide what counts as success. Code 200 logs only that the player is connected, and a stream that connects and then fails every time would never exhaust its attempts if 200 reset the count. So 200 keeps hiding the loading view and nothing more, while 3 and 10002 also clear the failure and restore the normal hint text. The price is that a stream which shows something and then drops, over and over, is retried for as long as the viewer stays, and I think that is right for a live camera.

The same hook settles the overlap with the player's own reconnecting. If the player reports -3 and then brings the picture back before our wait is over, code 3 cancels the waiting attempt and the stream is left alone. Several errors arriving during one wait must not use up several attempts, so an error is ignored for counting while an attempt is already waiting.

Pause and exit are where timers usually go wrong. pausePlayback cancels a waiting attempt, which covers both onPause and the small button. releasePlayer cancels it before its null check, which covers leaving and destruction. The wait is observed on the main thread, as in the file's other timer, so cancelling from the main thread means that the reopening does not run afterwards. I keep a separate handle from timerDisposable, because a pause must not touch the exit timer.

An error can also arrive while the screen is paused, for example while the address is merely loaded without autoplay. Starting a stream that nobody asked for would be wrong, so in that case only the failure is remembered. The next startPlayback sees it, returns to the first address and opens the stream again before calling start. A healthy paused stream is resumed exactly as now, with no reopening, and it stays on whichever address it had reached.

Callbacks may come from any thread, so the error handling is posted with runOnUiThread, just as the info listener does. They may also come late, after the player reference has been dropped and the views unbound. Both new entry points therefore stop when mVideoView is null before they touch the hint text, and showLoading already tolerates a missing view.

One effect reaches the caller. The screen returns result 1005 only when the play overlay was hidden, and giving up makes that overlay visible again. Leaving after a final failure thus returns no such result, as leaving from a paused video does. While attempts are still running the overlay stays hidden, so leaving then returns 1005 as before. The generated view binding only assigns the fields and forwards clicks to onClick, so nothing changes for it.

A test with a fake player should pin down the sequence of opened addresses for two, one and no usable addresses, and that a frame code in the middle restores the full set of waits. It should also pin that pausing during a wait leads to no further opening, that two errors within one wait cost one attempt, and that play after giving up begins with the first address. On a device it still has to be checked that the player keeps its options and volume when setVideoPath is called again, and whether some error codes arrive while the picture is still running, since those would now cause a reopening.

@@ -3,8 +3,11 @@
  * volume and leave. onCreate binds the views, reads the stream item and the autoplay flag from the
  * Intent, and then configures the player. readIntentData must run before initPlayer, because
  * initPlayer uses videoUrl and autoPlay. The playing flag changes together with startPlayback or
- * pausePlayback and the matching showPlayingState or showPausedState overlay, in onCreate, onPause
- * and onClick. Back and the shrink button both go through scheduleFinish, which releases the
+ * pausePlayback and the matching showPlayingState or showPausedState overlay, in onCreate, onPause,
+ * onClick and giveUpStream. When the player reports an error while playing, handleStreamError opens
+ * the stream again after a growing delay, moves on to the item's next address once the delays are
+ * used up, and calls giveUpStream when no address is left.
+ * Back and the shrink button both go through scheduleFinish, which releases the
  * player at once and finishes after a short timer, returning result 1005 when the play overlay was
  * hidden.
  */
@@ -50,7 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,7 +109,34 @@
      * and videoUrl stays null too.
      */
     public GetVideoStatusResponse.DataList videoItem;
+    /**
+     * Address that openStream hands to the player; starts as the preferred one and moves through
+     * streamAddresses when an address keeps failing.
+     */
     public String videoUrl;
+    /**
+     * Waiting times in seconds before each new attempt on the same address; the length is also the
+     * number of attempts after the first failure.
+     */
+    public static final long[] RETRY_DELAYS_SECONDS = {1, 3, 5};
+    /**
+     * Usable addresses of videoItem in order of preference, without empty or repeated entries.
+     */
+    public final List<String> streamAddresses = new ArrayList<>();
+    /**
+     * Position of videoUrl in streamAddresses.
+     */
+    public int addressIndex = 0;
+    /**
+     * Attempts already scheduled for the current address since it last showed something.
+     */
+    public int retryCount = 0;
+    /**
+     * Handle of the waiting reconnect attempt; null when none is waiting.
+     */
+    public Disposable retryDisposable;
+    //记录视频流是否已出错，再次播放前需要重新打开
+    public boolean streamFailed = false;
     /**
      * Passed unchanged to setDisplayAspectRatio in initPlayer.
      */
@@ -162,21 +194,36 @@
             videoItem = getIntent().getParcelableExtra("video_item_data");
             autoPlay = getIntent().getBooleanExtra("play_status", false);
         }
-        // Picks the stream address by preference: the HD HLS address, then the plain HLS one,
-        // otherwise an empty string. Example: getHlsHd() empty and getHls() "a.m3u8" gives
-        // videoUrl "a.m3u8".
+        // Collects the stream addresses by preference: the HD HLS address, then the plain HLS one.
+        // Playback begins with the first, or with an empty string when there is none. Example:
+        // getHlsHd() empty and getHls() "a.m3u8" gives videoUrl "a.m3u8".
         if (videoItem != null) {
-            // This local shadows the field of the same name; the field is written only once, at
-            // the end.
-            String videoUrl = videoItem.getHlsHd();
-            if (TextUtils.isEmpty(videoUrl)) {
-                if (!TextUtils.isEmpty(videoItem.getHls())) {
-                    videoUrl = videoItem.getHls();
-                } else {
-                    videoUrl = "";
-                }
-            }
-            this.videoUrl = videoUrl;
+            streamAddresses.clear();
+            addStreamAddress(videoItem.getHlsHd());
+            addStreamAddress(videoItem.getHls());
+            videoUrl = "";
+            selectAddress(0);
+        }
+    }
+
+    /**
+     * Skips empty addresses and ones already in the list, so no address is tried twice over.
+     */
+    public final void addStreamAddress(String address) {
+        if (!TextUtils.isEmpty(address) && !streamAddresses.contains(address)) {
+            streamAddresses.add(address);
+        }
+    }
+
+    /**
+     * Makes the address at this position the current one with a full set of attempts; videoUrl
+     * stays as it is when the list has no such position.
+     */
+    public final void selectAddress(int index) {
+        addressIndex = index;
+        retryCount = 0;
+        if (index < streamAddresses.size()) {
+            videoUrl = streamAddresses.get(index);
         }
     }
 
@@ -226,8 +273,7 @@
 
         // videoUrl may be null here when no item came in the Intent, or empty when the item had no
         // HLS address.
-        mVideoView.setVideoPath(videoUrl);
-        mVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
+        openStream();
 
         // With autoplay, the flag, the player and the overlay all switch to playing together;
         // otherwise only the paused overlay with the play button is shown and nothing is started.
@@ -249,6 +295,8 @@
      * 暂停播放视频
      */
     public final void pausePlayback() {
+        // A paused video must not come back by itself, so a waiting reconnect is dropped first.
+        cancelReconnect();
         // The null check covers calls after releasePlayer, for example onPause running after
         // scheduleFinish has already released the player.
         if (mVideoView != null) {
@@ -277,8 +325,9 @@
         // Playing state
         //  开启视频直播，显示loading页面
         showLoading(true);
-        // The loading view stays up until infoListener receives code 200, 3 or 10002 and hides it;
-        // the big play button and bottom bar are removed.
+        // The loading view stays up until infoListener receives code 200, 3 or 10002 and hides it,
+        // or until the paused overlay replaces this one, by a pause or by giveUpStream; the big
+        // play button and bottom bar are removed.
         tvPlayHintName.setText("视频直播中");
         ivSmallPlay.setBackgroundResource(R.drawable.ic_pause);
         setPlayVideoVisible(false);
@@ -290,6 +339,15 @@
      */
     public final void startPlayback() {
         if (mVideoView != null) {
+            // Every start asked for by the user or by autoplay gets the full set of attempts.
+            cancelReconnect();
+            retryCount = 0;
+            // A failed stream is not continued but opened again, beginning with the preferred
+            // address; a healthy paused one is simply resumed.
+            if (streamFailed) {
+                selectAddress(0);
+                openStream();
+            }
             mVideoView.start();
         }
     }
@@ -298,6 +356,8 @@
      * 释放播放功能
      */
     public final void releasePlayer() {
+        // A waiting reconnect would need the player, so it goes first.
+        cancelReconnect();
         // Stops the stream and drops the reference, so a second call and later pause/start calls
         // do nothing.
         if (mVideoView != null) {
@@ -307,7 +367,121 @@
     }
 
     /**
+     * 打开当前地址的视频流
+     */
+    public final void openStream() {
+        streamFailed = false;
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
+    }
+
+    /**
+     * 视频流出错后的处理：重连、切换地址或放弃
+     */
+    public final void handleStreamError() {
+        // Late callbacks after releasePlayer have nothing left to recover.
+        if (mVideoView == null) {
+            return;
+        }
+        streamFailed = true;
+        // While paused the failure is only remembered for the next startPlayback. Further errors
+        // during a wait belong to the same failure and use up no extra attempt.
+        if (!playing || retryDisposable != null) {
+            return;
+        }
+        if (streamAddresses.isEmpty()) {
+            giveUpStream("暂无视频地址");
+        } else if (retryCount < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            scheduleReconnect(delay);
+        } else if (addressIndex + 1 < streamAddresses.size()) {
+            // This address used up its attempts; the next one is tried without waiting.
+            selectAddress(addressIndex + 1);
+            scheduleReconnect(0);
+        } else {
+            giveUpStream("视频连接失败，请重新播放");
+        }
+    }
+
+    /**
+     * Shows the loading view and opens the current address again after the delay. The playing flag
+     * and the hidden play button stay as they are, because the user still wants to watch.
+     */
+    public final void scheduleReconnect(long delaySeconds) {
+        showLoading(true);
+        tvPlayHintName.setText("视频重连中");
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        retryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared before opening, so an error of the new attempt counts again.
+                        // Pausing and releasing cancel the timer, so the player exists here.
+                        retryDisposable = null;
+                        Log.i(LOG_TAG, "Reconnect, address = " + addressIndex + ", retry = " + retryCount);
+                        openStream();
+                        mVideoView.start();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(LOG_TAG, "onError" + e.getMessage());
+                        retryDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    public final void cancelReconnect() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the recovery: flag, player and overlay switch to paused together and the hint tells why.
+     * streamFailed stays set, so the play button opens the stream again.
+     */
+    public final void giveUpStream(String hint) {
+        playing = false;
+        pausePlayback();
+        showPausedState();
+        tvPlayHintName.setText(hint);
+    }
+
+    /**
+     * Called once the stream really delivers something. Also drops a waiting reconnect, in case the
+     * player recovered by itself in the meantime.
+     */
+    public final void onStreamShown() {
+        showLoading(false);
+        if (mVideoView == null) {
+            return;
+        }
+        cancelReconnect();
+        streamFailed = false;
+        retryCount = 0;
+        if (playing) {
+            tvPlayHintName.setText("视频直播中");
+        }
+    }
+
+    /**
      * Codes 200, 3 and 10002 hide the loading view; every other code is only logged or ignored.
+     * Codes 3 and 10002 also end a recovery; 200 does not, since a connection alone may still fail.
      */
     public PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
@@ -333,7 +507,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
+                            onStreamShown();
                         }
                     });
                     break;
@@ -341,11 +515,11 @@
                     Log.i(LOG_TAG, "Rotation changed: " + extra);
                     break;
                 case 10002:
-                    // hide the loading view
+                    // hide the loading view and end a recovery
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
+                            onStreamShown();
                         }
                     });
                     break;
@@ -399,6 +573,14 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(LOG_TAG, "Error happened, errorCode = " + errorCode);
+            // Recovery touches views and the player, so it runs on the main thread. It is the same
+            // for every code and does not depend on the value returned below.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleStreamError();
+                }
+            });
             switch (errorCode) {
                 case -3:
                     Log.e(LOG_TAG, "IO Error!");
